The order flow tests mostly trust the screen. The test that issues a limit buy never looks at what the server received. The agreement test would miss an order sent when the user declines, and checks only the price of the one that goes. Modifying never checks that typing alone sends nothing. Positions are only ever closed whole, at the market, after being bought behind the app's back.

Please check the server's orders in these flows, and cover opening a position from the editor, selling part of one, and a limit sell that leaves it standing.

These tests drive the order editor through the real screens against a test server, so they can see both ends of a flow: what the user reads and what the server holds. At present they use the second end unevenly. The limit buy on GARAN reads the confirmation and then the row in the orders table, and stops there. If the app drew the right row but sent a wrong price, or sent the order twice, nothing in that test would necessarily object.

The agreement flow has a subtler hole. It counts the novice's orders only just before the final approval, long after the first agreement has been declined. Suppose declining wrongly let an order through and the novice had none to begin with. The present count would then be 1, the genuine order would land at index 1 with price 4100, and the test would pass. Counting before the agreement first appears gives 0, and the count taken once the editor is left gives 1, so the comparison fails where the fault is.

That same test finally looks only at the price. A sell of 3 at 41, or a buy of 30 at 41, would satisfy it. I want side, kind and quantity read from the same order, and exactly one order more than at the start. I also compare the count just before the approval, because accepting two agreements and typing a price and size are still only preparations.

The modify flow already reads the replacing order well: limit, buy, unfilled, 3 at 27100. What it leaves open is the moment before confirmation. After 271 and 3 are typed, the server should still hold the original at 27200, with no order beside it. So I take the count before the original is issued, which makes that count the original's index, and look at it once the fields are filled. I do not compare counts after the confirmation. Whether the server keeps a replaced order in its list is something I would have to check first, and the existing wait for the old row to go already covers the visible side.

The larger gap is in positions. The one closing test has the server buy 4 THYAO directly, opens the editor from the row, confirms the offered size and waits for the row to disappear. That is one path through a form with an editable size and more than one kind of order. An editor that ignored the size field when closing and always sold everything would pass it, since the test never changes the size.

So I add a reduction. With 4 held, the row offers 4, the test types 1, and the server must have a filled sell of 1. Back on the positions, the row opens the editor again and must offer 3; confirming that sells 3 and the row goes. An editor that always sells the whole position sends 4 the first time and fails on the quantity. I compute the numbers from the offered size rather than writing 4 and 3, because the closing test already notes that other tests may have bought some too.

The second addition is a limit sell over the market. THYAO's last is 287,25 in the modify test, so a sell at 300 should not fill. The order must be a limit, a sell, unfilled, at 30000 in the server's units, which follow from 271 being 27100 there. The position's row must still be there afterwards. This separates having asked to sell from having sold, a distinction that a market close can never show because it fills at once.

The third is the front half of the life of a position: a market buy of 5 GARAN from the editor itself, filled, which then shows up as a row that can be sold. Until now the closing test gets its position from a direct call on the server, so nothing here connects a buy in the editor to a row on the portfolio. The sale at the end expects at least 5, for the same reason as the existing check of at least 4.

All of these go through the same steps: wait for the row, click it, wait for the editor, its instrument and a size. Copying that into three more tests would bury what each one is about, so I move it out of the closing test into a shared helper, and the closing test uses it as well. The waits are the same ones, including the pattern that accepts only a positive whole number as the offered size. The check that the tradable instrument follows the position stays in the closing test, where it belongs.

Two more small helpers follow naturally. One turns the editor to a limit order and waits until the validation parameters are those of a limit order, which the GARAN test does inline today. The other waits for the orders table after an issue, goes to the positions and waits until they are there. I considered jumping to the positions straight after the confirmation, but the existing comment says the app moves to the orders by itself, and a click before that move could be overridden by it.

For reading the server I keep to the calls the agreement test already makes, the user's orders with their size and an element by index, behind two short helpers that take the user's name. This rests on new orders being appended, which the present use of the count as an index already assumes. The logged-in user of the ordinary scenario is the trader whose order the modify test cancels; I take it that opening the editor on GARAN logs in as the same user, and that is worth checking when this runs.

The tests share the server's state, so leftovers matter. The modify test cancels its order for exactly this reason. The reduction and the market buy finish by selling everything and waiting for the row to go. The limit sell cannot end that way, so it cancels its working order and then sells the held quantity at the market directly on the server. That call is the existing buy call with the side turned around; its third argument is true for every buy here, so false probably means sell.

One timing point deserves care. After the partial sale the row may briefly still carry the old size when it is clicked, and the editor may take its size at that moment. The test waits for the offered size to become one less than before, so a late update is tolerated if the editor follows the position. If the editor takes the size only once, a stale row would make this wait run out, and the remedy would be to wait on the row before clicking. I would rather find that out than accept any positive size there.

No existing check goes away. The GARAN test gains the count and the whole order after its column checks, where the row's appearance already guarantees the order has arrived. For that input the expected values are one more order, a limit buy of 2 at 10500, unfilled. The final price check in the agreement flow stays as it is in meaning, with the rest of the order now beside it.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Order entry around the editor: its ways in (a position, a link), closing a position, agreements, the orders after an issue. */
+/**
+ * Order entry around the editor: its ways in (a position, a link), opening, reducing and closing a position, agreements,
+ * the orders after an issue, on the screen and at the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderFlowJobsTest extends ProcessStatics {
@@ -58,11 +61,10 @@
         OrderEditorTabsFragment editor = OrderJobsTest.openEditor("GARAN"); // last 112.40
         FragmentActivity main = editor.requireActivity();
         View view = editor.requireView();
-        view.findViewById(R.id.slider_arrow_right).performClick();
-        unnamed.Order model = OrderJobsTest.editor(editor).getModel();
-        LaunchScenario.idleUntil(() -> ((ProtectedOrderValidationParams) model.getState().getOrderValidation()).getOrderParams() instanceof LimitOrderValidationParams);
+        toLimit(editor);
         ((EditText) view.findViewById(R.id.price_edit)).setText("105");
         ((EditText) view.findViewById(R.id.size_edit)).setText("2");
+        int before = orderCount("trader");
         Dialog confirmation = OrderJobsTest.approve(editor);
         assertEquals("2", text(confirmation.findViewById(R.id.quantity)));
         assertEquals("210,00", text(confirmation.findViewById(R.id.amount)));
@@ -72,6 +74,9 @@
         ViewGroup cells = ((View) AccountJobsTest.row(main, R.id.orders_table, "GARAN").getParent()).findViewById(R.id.table_container);
         assertEquals("2", ((TextView) cells.getChildAt(3)).getText().toString()); // the total size column (side, price, filled size first)
         assertEquals(main.getString(R.string.expiration_day_full), ((TextView) cells.getChildAt(6)).getText().toString()); // validity
+        assertEquals(before + 1, orderCount("trader")); // one confirmation, one order
+        ServerState.Order order = order("trader", before);
+        assertTrue(order.limit && order.buy && !order.filled && order.quantity == 2 && order.price == 10500);
     }
 
     /**
@@ -81,6 +86,7 @@
     @Test
     public void workingOrderModifiedFromItsRow() {
         FragmentActivity main = (FragmentActivity) LaunchScenario.loginToMain();
+        int before = orderCount("trader");
         LaunchScenario.server().getState().issueOrder(1001, "THYAO", true, true, 2, 27200); // under the market: works
         main.findViewById(R.id.quick_navigation_orders).performClick();
         LaunchScenario.idleUntil(() -> AccountJobsTest.row(main, R.id.orders_table, "THYAO + 272 ") != null);
@@ -98,6 +104,8 @@
         LaunchScenario.idleUntil(() -> text(view.findViewById(R.id.gedik_key_value_layout)).contains("287,25")); // the quote on top: THYAO's last, not the selected EREGL's
         price.setText("271");
         size.setText("3");
+        assertEquals(before + 1, orderCount("trader")); // until confirmed, the original alone and as it was
+        assertEquals(27200, order("trader", before).price);
         ServerState.Order order = OrderJobsTest.confirm(editor);
         assertTrue(order.limit && order.buy && !order.filled && order.quantity == 3 && order.price == 27100);
         LaunchScenario.idleUntil(() -> AccountJobsTest.row(main, R.id.orders_table, "THYAO + 271 ") != null
@@ -115,22 +123,75 @@
     public void positionClosedThroughTheEditor() {
         FragmentActivity main = (FragmentActivity) LaunchScenario.loginToMain();
         LaunchScenario.server().getState().issueOrder(1001, "THYAO", true, false, 4, 0); // market: fills at once
-        LaunchScenario.idleUntil(() -> AccountJobsTest.row(main, R.id.positions, "THYAO") != null);
-        AccountJobsTest.row(main, R.id.positions, "THYAO").performClick();
-        LaunchScenario.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof OrderEditorTabsFragment);
-        OrderEditorTabsFragment editor = (OrderEditorTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        unnamed.Order model = OrderJobsTest.editor(editor).getModel();
-        LaunchScenario.idleUntil(() -> "THYAO".equals(model.getState().getQuote().getInstrument().getSymbol()));
+        OrderEditorTabsFragment editor = editorOnPosition(main, "THYAO");
         assertEquals("THYAO", ((GedikBaseApplication) main.getApplication()).getDataComponent() // the quote on top and the tabs follow it
                 .get(InstrumentRepository.class).getTradableInstrument().getSymbol());
         EditText size = editor.requireView().findViewById(R.id.size_edit);
-        LaunchScenario.idleUntil(() -> size.getText().toString().matches("[1-9][0-9]*")); // the position's size
         ServerState.Order order = OrderJobsTest.confirm(editor);
         assertTrue(!order.buy && order.filled && order.quantity >= 4); // the whole position: other tests may have bought some too
         assertEquals(String.valueOf(order.quantity), size.getText().toString());
-        LaunchScenario.idleUntil(() -> main.findViewById(R.id.orders_table) != null); // where the app goes after an issue
-        main.findViewById(R.id.quick_navigation_positions).performClick();
+        showPositions(main);
         LaunchScenario.idleUntil(() -> main.findViewById(R.id.positions) != null && AccountJobsTest.row(main, R.id.positions, "THYAO") == null);
+    }
+
+    /**
+     * With the size lowered in the editor its row opens, a position is sold in part: the row stays, and the editor
+     * opened on it again offers what is left; that sold too, the row goes.
+     */
+    @Test
+    public void positionReducedThenClosed() {
+        FragmentActivity main = (FragmentActivity) LaunchScenario.loginToMain();
+        LaunchScenario.server().getState().issueOrder(1001, "THYAO", true, false, 4, 0); // market: fills at once
+        OrderEditorTabsFragment editor = editorOnPosition(main, "THYAO");
+        EditText size = editor.requireView().findViewById(R.id.size_edit);
+        int held = Integer.parseInt(size.getText().toString()); // other tests may have bought some too
+        size.setText("1");
+        ServerState.Order part = OrderJobsTest.confirm(editor);
+        assertTrue(!part.buy && part.filled && part.quantity == 1);
+        showPositions(main);
+        OrderEditorTabsFragment again = editorOnPosition(main, "THYAO");
+        EditText left = again.requireView().findViewById(R.id.size_edit);
+        LaunchScenario.idleUntil(() -> String.valueOf(held - 1).equals(left.getText().toString()));
+        ServerState.Order rest = OrderJobsTest.confirm(again);
+        assertTrue(!rest.buy && rest.filled && rest.quantity == held - 1);
+        showPositions(main);
+        LaunchScenario.idleUntil(() -> AccountJobsTest.row(main, R.id.positions, "THYAO") == null);
+    }
+
+    /** A limit sell over the market, from a position's row, works at the server; the position stays. */
+    @Test
+    public void limitSellOverTheMarketKeepsThePosition() {
+        FragmentActivity main = (FragmentActivity) LaunchScenario.loginToMain();
+        ServerState state = LaunchScenario.server().getState();
+        state.issueOrder(1001, "THYAO", true, false, 4, 0); // market: fills at once
+        OrderEditorTabsFragment editor = editorOnPosition(main, "THYAO"); // last 287.25
+        View view = editor.requireView();
+        String held = ((EditText) view.findViewById(R.id.size_edit)).getText().toString();
+        toLimit(editor);
+        ((EditText) view.findViewById(R.id.price_edit)).setText("300");
+        ((EditText) view.findViewById(R.id.size_edit)).setText(held);
+        ServerState.Order order = OrderJobsTest.confirm(editor);
+        assertTrue(order.limit && !order.buy && !order.filled && order.price == 30000);
+        assertEquals(held, String.valueOf(order.quantity));
+        showPositions(main);
+        LaunchScenario.idleUntil(() -> AccountJobsTest.row(main, R.id.positions, "THYAO") != null);
+        state.cancelOrder(state.user("trader"), order.id()); // neither the order nor the position left to other tests
+        state.issueOrder(1001, "THYAO", false, false, Integer.parseInt(held), 0);
+    }
+
+    /** A market buy in the editor fills at once and gives the portfolio a position, which its row then sells. */
+    @Test
+    public void marketBuyOpensAPosition() {
+        OrderEditorTabsFragment editor = OrderJobsTest.openEditor("GARAN");
+        FragmentActivity main = editor.requireActivity();
+        ((EditText) editor.requireView().findViewById(R.id.size_edit)).setText("5");
+        ServerState.Order bought = OrderJobsTest.confirm(editor);
+        assertTrue(!bought.limit && bought.buy && bought.filled && bought.quantity == 5);
+        showPositions(main);
+        ServerState.Order sold = OrderJobsTest.confirm(editorOnPosition(main, "GARAN"));
+        assertTrue(!sold.buy && sold.filled && sold.quantity >= 5); // other tests may have bought some too
+        showPositions(main);
+        LaunchScenario.idleUntil(() -> AccountJobsTest.row(main, R.id.positions, "GARAN") == null);
     }
 
     /** A link to the order editor, once the session may trade, opens it on the link's instrument and side. */
@@ -160,10 +221,12 @@
         quote.setTradable(true);
         ((GedikBaseApplication) main.getApplication()).getDataComponent().get(InstrumentRepository.class).onTradableInstrumentSelected(quote);
         FragmentManager fragments = main.getSupportFragmentManager();
+        int before = orderCount("novice");
         Dialog declined = agreementOnBuy(main);
         assertNotNull(text(declined.getWindow().getDecorView(), "AKBNK"));
         declined.findViewById(R.id.agreement_cancel).performClick();
         LaunchScenario.idleUntil(() -> !(fragments.findFragmentById(R.id.content_frame) instanceof OrderEditorTabsFragment));
+        assertEquals(before, orderCount("novice"));
 
         agreementOnBuy(main).findViewById(R.id.agreement_approve).performClick();
         OrderEditorTabsFragment editor = (OrderEditorTabsFragment) fragments.findFragmentById(R.id.content_frame);
@@ -173,11 +236,52 @@
         ((DialogFragment) fragments.findFragmentByTag("WATCHLIST_AGREEMENT_DIALOG_FRAGMENT_TAG")).requireDialog().findViewById(R.id.agreement_approve).performClick();
         ((EditText) view.findViewById(R.id.price_edit)).setText("41");
         ((EditText) view.findViewById(R.id.size_edit)).setText("3");
+        assertEquals(before, orderCount("novice")); // the agreements alone send no order
+        OrderJobsTest.approve(editor);
+        LaunchScenario.idleUntil(() -> orderCount("novice") > before);
+        ServerState.Order order = order("novice", before);
+        assertEquals(4100, order.price);
+        assertTrue(order.limit && order.buy && order.quantity == 3);
+        assertEquals(before + 1, orderCount("novice"));
+    }
+
+    /** Turns the editor to a limit order, once its validation is that of one. */
+    private static void toLimit(OrderEditorTabsFragment editor) {
+        editor.requireView().findViewById(R.id.slider_arrow_right).performClick();
+        unnamed.Order model = OrderJobsTest.editor(editor).getModel();
+        LaunchScenario.idleUntil(() -> ((ProtectedOrderValidationParams) model.getState().getOrderValidation()).getOrderParams() instanceof LimitOrderValidationParams);
+    }
+
+    /** The editor a position's row opens, once it has the position's instrument and size. */
+    private static OrderEditorTabsFragment editorOnPosition(FragmentActivity main, String symbol) {
+        LaunchScenario.idleUntil(() -> AccountJobsTest.row(main, R.id.positions, symbol) != null);
+        AccountJobsTest.row(main, R.id.positions, symbol).performClick();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        LaunchScenario.idleUntil(() -> fragments.findFragmentById(R.id.content_frame) instanceof OrderEditorTabsFragment);
+        OrderEditorTabsFragment editor = (OrderEditorTabsFragment) fragments.findFragmentById(R.id.content_frame);
+        unnamed.Order model = OrderJobsTest.editor(editor).getModel();
+        LaunchScenario.idleUntil(() -> symbol.equals(model.getState().getQuote().getInstrument().getSymbol()));
+        EditText size = editor.requireView().findViewById(R.id.size_edit);
+        LaunchScenario.idleUntil(() -> size.getText().toString().matches("[1-9][0-9]*")); // the position's size
+        return editor;
+    }
+
+    /** From the orders, where the app goes after an issue, to the positions. */
+    private static void showPositions(FragmentActivity main) {
+        LaunchScenario.idleUntil(() -> main.findViewById(R.id.orders_table) != null);
+        main.findViewById(R.id.quick_navigation_positions).performClick();
+        LaunchScenario.idleUntil(() -> main.findViewById(R.id.positions) != null);
+    }
+
+    /** How many orders the server has of the user; the next one comes at this index. */
+    private static int orderCount(String user) {
         ServerState state = LaunchScenario.server().getState();
-        int before = state.orders(state.user("novice")).size();
-        OrderJobsTest.approve(editor);
-        LaunchScenario.idleUntil(() -> state.orders(state.user("novice")).size() > before);
-        assertEquals(4100, state.orders(state.user("novice")).get(before).price);
+        return state.orders(state.user(user)).size();
+    }
+
+    private static ServerState.Order order(String user, int index) {
+        ServerState state = LaunchScenario.server().getState();
+        return state.orders(state.user(user)).get(index);
     }
 
     /** The bottom bar's buy button, then the agreement the editor asks for. */
